Changing the saturation of a bitmap always produces a fully opaque result. Any transparency in the source is lost: a sticker or an icon with a see-through background comes back on a solid background. Translucent pixels are also judged by their colour bytes as stored, which for a premultiplied bitmap are already darkened by their alpha. Callers who need transparency preserved should be able to ask for the source alpha to be kept, with translucent pixels adjusted by their real colour. Existing callers must get exactly the output they get today.

Today adjustSaturation copies the source pixels into a byte array, and applySaturation reads the first three bytes of every four as red, green and blue. It ignores the fourth byte entirely. On the way back it writes the three adjusted channels and then a constant -1 into the alpha slot, which is the byte 0xFF. The class comment and the applySaturation javadoc both say so. Every pixel of the new ARGB_8888 bitmap is opaque, whatever the source looked like.

This loses more than the transparency. The bytes that copyPixelsToBuffer hands over for a normal Android ARGB_8888 bitmap with alpha are premultiplied, so a half-transparent pure red sits in memory at about half its red value. The current code treats those bytes as an opaque colour. A half-transparent red therefore becomes an opaque dark red before any saturation change happens. The saturation maths itself also measures the wrong pixel. maxChannel, minChannel and the lightness derived from them describe the darkened colour rather than the real one.

The wanted behaviour is optional, because existing callers of the two-argument method must keep getting what it returns now. I keep adjustSaturation(Bitmap, int) and make it delegate with keepAlpha set to false. A new adjustSaturation(Bitmap, int, boolean) carries the existing body. I considered simply changing the existing method to keep alpha, but that silently changes the output of every current call. An overload that defaults to the old behaviour is the compatible way to add the option.

To keep alpha correctly, applySaturation needs two facts: whether to keep the alpha, and whether the source colour bytes are premultiplied. The second comes from source.isPremultiplied(). That is a plain Bitmap method, and Bitmap is already the class this file works with. It does require API level 17, which the project probably targets anyway. I pass both booleans down as parameters rather than inspecting the bitmap inside applySaturation, because applySaturation only sees byte arrays.

Inside the split loop I add a fourth array, alpha. When keepAlpha is false it is filled with -1, the same opaque byte the write loop uses today. When keepAlpha is true it takes the source's fourth byte. For a premultiplied source the three colour bytes are then divided by that alpha, so the saturation step sees the real colour. Division rounds to nearest and caps at 255, because a corrupted premultiplied byte above its alpha would otherwise overflow. A fully transparent pixel carries no colour, so unpremultiply returns 0 for alpha 0. Those pixels then have max equal to min, delta is 0, and the grey test leaves them untouched.

The write loop now always multiplies each channel by its alpha and writes that alpha into the fourth byte. The result bitmap comes from Bitmap.createBitmap, and such bitmaps are premultiplied by default on Android, so copyPixelsFromBuffer expects premultiplied bytes. A source that is not premultiplied, with keepAlpha on, is therefore read as it is and multiplied on the way out. I apply premultiply unconditionally rather than branching, because with alpha 255 it is exactly the identity. (v·255 + 127) / 255 in integer division is v, since 127 is less than 255. The same holds for unpremultiply, since 255/2 is 127. So the path with keepAlpha false writes exactly the bytes it writes today: the same red, green and blue, then -1.

I also checked the round trip, since unchanged translucent pixels should not drift. Consider a grey premultiplied value v with alpha a below 255, stored with v no larger than a as valid premultiplied data. The rounded quotient c is within half a unit of 255v/a. Multiplying back by a/255 shrinks that error below half a unit. Rounding therefore lands on v again, so the grey pixels that the delta test skips come back byte for byte.

Coloured pixels whose boosted channels pass 255 or drop below 0 still wrap through the existing byte casts in the loop that calls adjustChannelUp. That is current behaviour, and fixing it is a separate matter I leave alone here. What matters for keepAlpha is that a wrapped byte, read with & 255, still lies between 0 and 255. Multiplied by alpha/255 it can never exceed the alpha, so the output stays valid premultiplied data even in that case.

Here is an example with saturation -100 and a premultiplied source pixel of red 100, green 50, blue 50, alpha 128. Today the pixel is read as the opaque colour (100, 50, 50). All three channels are pulled to its grey level of about 75 and written with alpha 255, so a half-transparent reddish pixel turns into opaque dark grey. With keepAlpha true, unpremultiplying gives red (25500 + 64) / 128 = 199 and green and blue (12750 + 64) / 128 = 100. Max 199 and min 100 put the grey level at 149.5, and adjustChannelDown with increment -1 truncates every channel to 149. Premultiplying gives (149·128 + 127) / 255 = 75, so the output is (75, 75, 75, 128). The colour bytes land in the same place as before, but now they describe a half-transparent mid-grey instead of an opaque dark one. With keepAlpha false the same input still gives (75 or so, 75 or so, 75 or so, 255), exactly as now.

An opaque source pixel such as (150, 100, 100, 255) with saturation 50 behaves identically under both settings. Alpha 255 makes both conversions the identity, so the pixel goes through the unchanged saturation maths and comes out with alpha 255 either way.

The comments have to follow. The class header says the channels are written back with full alpha, and the applySaturation javadoc says the source alpha is not carried over. Both become conditional on the new option. The comment explaining the constant -1 in the write loop moves to the line that explains the premultiplication, since the constant now lives in the split loop. The two-argument javadoc gains a pointer to the three-argument form. The failure handling is unchanged: any exception still returns the untouched source, and a source with fewer than four bytes per pixel still fails the same way.

A test should pin down four things. With keepAlpha false, output bytes are identical to the current method for opaque and translucent inputs alike. With keepAlpha true, alpha bytes match the source, and a translucent grey pixel round-trips exactly. A fully transparent pixel stays all zero. For the translucent red example above, the grey output equals the premultiplied grey of the real colour rather than that of the darkened bytes.

@@ -2,7 +2,8 @@
  * Changes the saturation of a bitmap with a per-pixel HSL-style adjustment. adjustSaturation
  * copies the pixels into a byte array, applySaturation splits them into red, green and blue
  * arrays, moves each coloured pixel's channels toward or away from its grey level, and writes them
- * back with full alpha into a new ARGB_8888 bitmap.
+ * back into a new ARGB_8888 bitmap, either fully opaque or, when asked, with the source alpha
+ * kept.
  */
 package cn.valratia.util.image;
 
@@ -27,15 +28,27 @@
     /**
      * saturation is a percentage: positive values boost, negative values reduce, and -100 turns
      * every coloured pixel grey. If copying or processing throws, the untouched source is returned
-     * instead of the new bitmap.
+     * instead of the new bitmap. Every output pixel is fully opaque; use the three-argument form
+     * to keep the source alpha.
      */
     public static Bitmap adjustSaturation(Bitmap source, int saturation) {
+        return adjustSaturation(source, saturation, false);
+    }
+
+    /**
+     * Same as adjustSaturation(Bitmap, int), but when keepAlpha is true each output pixel keeps
+     * the alpha of the source pixel. Premultiplied sources are divided by their alpha before the
+     * adjustment so that translucent pixels are judged by their real colour, and the result is
+     * multiplied back because the new bitmap is premultiplied. With keepAlpha false the output
+     * matches the two-argument form.
+     */
+    public static Bitmap adjustSaturation(Bitmap source, int saturation, boolean keepAlpha) {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         try {
             ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
             source.copyPixelsToBuffer(buffer);
-            byte[] pixels = applySaturation(buffer.array(), new byte[source.getByteCount()], source.getWidth(), source.getHeight(), saturation);
+            byte[] pixels = applySaturation(buffer.array(), new byte[source.getByteCount()], source.getWidth(), source.getHeight(), saturation, keepAlpha, source.isPremultiplied());
             ByteBuffer output = ByteBuffer.wrap(pixels);
             result.copyPixelsFromBuffer(output);
             source = result;
@@ -47,15 +60,17 @@
     }
 
     /**
-     * Expects four bytes per pixel in red, green, blue, alpha order; the source alpha is not
-     * carried over.
+     * Expects four bytes per pixel in red, green, blue, alpha order. The source alpha is carried
+     * over only when keepAlpha is true; premultiplied tells whether the colour bytes of the
+     * source are already multiplied by that alpha.
      */
-    private static byte[] applySaturation(byte[] source, byte[] target, int width, int height, int saturation) {
+    private static byte[] applySaturation(byte[] source, byte[] target, int width, int height, int saturation, boolean keepAlpha, boolean premultiplied) {
         int pixelCount = height * width;
         double increment = (double)saturation / 100.0D;
         byte[] green = new byte[pixelCount];
         byte[] blue = new byte[pixelCount];
         byte[] red = new byte[pixelCount];
+        byte[] alpha = new byte[pixelCount];
 
         int i;
         for(i = 0; i < pixelCount; ++i) {
@@ -63,6 +78,14 @@
             red[i] = source[offset + 0];
             green[i] = source[offset + 1];
             blue[i] = source[offset + 2];
+            // Without keepAlpha every pixel counts as opaque (-1 is the byte 0xFF) and its colour
+            // bytes are used as they are.
+            alpha[i] = keepAlpha ? source[offset + 3] : (byte)-1;
+            if (keepAlpha && premultiplied) {
+                red[i] = unpremultiply(red[i], alpha[i]);
+                green[i] = unpremultiply(green[i], alpha[i]);
+                blue[i] = unpremultiply(blue[i], alpha[i]);
+            }
         }
 
         for(i = 0; i < pixelCount; ++i) {
@@ -109,11 +132,12 @@
 
         for(i = 0; i < pixelCount; ++i) {
             int offset = i * 4;
-            target[offset + 0] = red[i];
-            target[offset + 1] = green[i];
-            target[offset + 2] = blue[i];
-            // -1 is the byte 0xFF, so every output pixel is fully opaque.
-            target[offset + 3] = -1;
+            // The new bitmap is premultiplied, so the colour is scaled by the alpha it is written
+            // with; for an opaque pixel (alpha -1, the byte 0xFF) this leaves every channel as is.
+            target[offset + 0] = premultiply(red[i], alpha[i]);
+            target[offset + 1] = premultiply(green[i], alpha[i]);
+            target[offset + 2] = premultiply(blue[i], alpha[i]);
+            target[offset + 3] = alpha[i];
         }
 
         return target;
@@ -131,4 +155,26 @@
         int value = channel & 255;
         return (int)(lightness * 255.0D + ((double)value - 255.0D * lightness) * (1.0D + increment));
     }
+
+    /**
+     * Divides a premultiplied channel by its alpha, rounding to the nearest value and capping at
+     * 255. A fully transparent pixel carries no colour, so its channel becomes 0.
+     */
+    private static byte unpremultiply(byte channel, byte alpha) {
+        int opacity = alpha & 255;
+        if (opacity == 0) {
+            return 0;
+        }
+
+        int value = ((channel & 255) * 255 + opacity / 2) / opacity;
+        return (byte)Math.min(value, 255);
+    }
+
+    /**
+     * Multiplies a channel by alpha/255, rounding to the nearest value; with alpha 255 the
+     * channel is returned unchanged.
+     */
+    private static byte premultiply(byte channel, byte alpha) {
+        return (byte)(((channel & 255) * (alpha & 255) + 127) / 255);
+    }
 }
